Claiming a local session id takes a separate lookup and insert inside a hand-written lock, so the uniqueness rule is hard to see. Make claiming and releasing plainly atomic, with the same id range. A release must also never be blocked by a sender still searching for a free id.

generateSessionId draws a number, asks sessionIds whether it contains it, and adds it afterwards in a separate statement. That is only safe because the whole method body sits in a synchronized block on the set, and releaseSessionId has to remember the same lock. The rule that two senders never hold the same local id is therefore spread over a comment, two blocks and a check-then-act pair, although Set.add already reports whether the value was new.

I make the loop condition the claim itself: draw again while add returns false. Each method then needs only one call on the set, so wrapping the HashSet in Collections.synchronizedSet gives all the locking required and both explicit blocks can go. Using add inside the existing blocks would tidy the loop but leave the lock as something every future access must repeat. A concurrent key set would also work, but the explicit type argument on HashSet suggests an older language level, probably, and the synchronized wrapper is safe there. The field comment has to change too, since it tells readers that every access locks by hand.

Take a draw of 0.5, which gives 4000, while 4000 is held, followed by 0.25, which gives 2500. Today contains(4000) is true, the loop repeats, contains(2500) is false, and 2500 is added afterwards. With the new condition add(4000) returns false, the loop repeats, and add(2500) returns true and ends it. The result is the same id and the same set contents.

The range stays 1000 to 6999, so 6000 ids exist. If all are held, the present loop spins while owning the lock, and a release from another thread can never get in to free one. Afterwards the lock is held only for each add, so a release can proceed and the search can end. NadatelClient calls releaseSessionId with no arguments, and that still fits. A test should create many senders from several threads and check that their initial ids are distinct and within range.

@@ -9,6 +9,7 @@
 package ru.evvetro.cms.drivers.common.nadatel.protocol;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,9 +32,9 @@
 public class NadatelRTSPSender {
 
 	/**
-	 * Session ids currently held by any sender in this JVM; every access locks on the set itself.
+	 * Session ids currently held by any sender in this JVM; each single add or remove is atomic.
 	 */
-	private static final Set<Integer> sessionIds = new HashSet<Integer>();
+	private static final Set<Integer> sessionIds = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private final NadatelRTSPConnection connection;
 	private final String address;
@@ -175,20 +176,14 @@
 	}
 
 	private void generateSessionId() {
-		synchronized (sessionIds) {
-			do {
-				//будем генерировать сессии начиная с 1000 выше
-				sessionId = (int) (Math.random() * 6000 + 1000);
-			} while (sessionIds.contains(sessionId));
-
-			sessionIds.add(sessionId);
-		}
+		do {
+			//будем генерировать сессии начиная с 1000 выше
+			sessionId = (int) (Math.random() * 6000 + 1000);
+		} while (!sessionIds.add(sessionId));
 	}
 
 	public void releaseSessionId() {
-		synchronized (sessionIds) {
-			sessionIds.remove(sessionId);
-		}
+		sessionIds.remove(sessionId);
 	}
 
 	public void setChannel(int channelId) {
